The description that is written next to a saved comparison condition drops the grouping of the condition. When the condition editor is used with brackets, for example "(a = 1 or b > 2,3) and c = 4", the entry row only shows "a = 1 or b > 2,3 and c = 4". That reads as a different condition from the one actually stored, so a user checking a plan from its description can misjudge what will be compared. The description should keep each row's opening and closing brackets where they stand in the condition. Nothing else about the text should change.

receiveCondition turns the condition JSON that comes back from the editor into a CRCondition. It walks the filter rows and builds one line of text. Each row contributes its field name, compare type and comma-joined values. Every row after the first is preceded by its logic word, or "and" when that is blank. The text then goes to the text field and the locale field of the entry's current row, and the raw JSON goes to the JSON field.

The weakness is that a SimpleFilterRow carries more than field, compare type, values and logic. The condition editor also lets the user group rows with brackets, and each row keeps its own left and right bracket string. The loop never reads them. For a condition with several rows and mixed "and"/"or", the flat text loses the precedence the user chose. The JSON stored beside it is correct, but the description the user actually reads is not. Because the locale field holds the same misleading string, the problem shows up in every language.

I want the description to reflect the brackets with as little disturbance as possible. A row's left bracket goes directly in front of its field name. Its right bracket goes directly after its values, with no extra spaces, so the text reads the way a person would write it. Rows without brackets must produce exactly the text they produce today. That keeps existing descriptions stable for all the plans that never used grouping.

One option is to build each row's text in a separate string and wrap it. A small private helper is simpler. It appends a bracket string only when it is not blank, trimmed, and it sits next to the existing appends. It uses StringUtils.isBlank just as the logic check already does, so it adds no new dependency. The helper is called twice per row, once before the field name and once after the values. The separator logic stays untouched. The left bracket is appended after the `desc.length() > 0` check, so the first row's bracket does not cause a logic word to be emitted before it. I trim the bracket value because it is stored as a string and could probably carry stray whitespace. The bracket text itself, such as "((" for nested groups, is kept as it is.

Here is an example. Take three rows: (a, =, [1]) with left bracket "("; (b, >, [2, 3]) with logic "or" and right bracket ")"; and (c, =, [4]) with logic "and". Today this gives "a = 1 or b > 2,3 and c = 4". After the change it gives "(a = 1 or b > 2,3) and c = 4". A two-row condition without brackets, (a, =, [1]) and (b, >, [2, 3]) with logic "or", gives "a = 1 or b > 2,3" both before and after.

Edge cases include null or blank bracket strings, which are the common case and must add nothing. Nested brackets such as "((" on one row and "))" on another must pass through unchanged. A right bracket on the last row must not leave a trailing space. I deliberately do not try to repair unbalanced brackets. The editor is probably responsible for producing a valid condition, and the description should mirror what is stored rather than invent a different grouping.

Besides the loop, the comment above it describes the exact output format with an example, so it has to be rewritten to mention brackets and use a bracketed example. The file's header comment and the Chinese javadoc on receiveCondition also describe the description, and I extend both so they stay accurate. The method signatures stay as they are. The plan plugin calls showConditionForm and receiveCondition with the same arguments as before, and the three setValue calls are unchanged.

A test should build a CRCondition from JSON with the three rows above and check that the text and locale fields receive "(a = 1 or b > 2,3) and c = 4". It should also check that a bracket-free condition yields the same string as before. A further case should cover a row whose bracket fields are whitespace only, so they add nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the platform condition editor as a modal dialog and, after it closes, turns the returned
- * condition JSON into a readable description on the current entry row. showConditionForm registers
+ * condition JSON into a readable description, grouping brackets included, on the current entry
+ * row. showConditionForm registers
  * a close callback with the given plugin and action id. That plugin's callback then passes the
  * returned condition to receiveCondition, together with the entry and field keys to fill.
  */
@@ -51,6 +52,8 @@
 
     /**
      * 把设置的条件写入分录当前行：条件 json、条件描述及其多语言字段；未设置条件时不处理
+     * <p>
+     * 条件描述保留各行的左右括号，以体现条件的分组
      */
     public static void receiveCondition(IDataModel model, String condition, String entry, String jsonField, String textField,
                                         String localeField) {
@@ -60,14 +63,18 @@
         }
         StringBuilder desc = new StringBuilder();
         // Each filter row becomes "field compare values", and every row after the first is
-        // preceded by its own logic word, or "and" when that is blank; e.g. rows (a, =, [1]) and
-        // (b, >, [2, 3]) with logic "or" on the second give "a = 1 or b > 2,3".
+        // preceded by its own logic word, or "and" when that is blank. A row's left bracket is
+        // written right before its field name and its right bracket right after its values; e.g.
+        // rows (a, =, [1]) with left "(", (b, >, [2, 3]) with logic "or" and right ")", and
+        // (c, =, [4]) with logic "and" give "(a = 1 or b > 2,3) and c = 4".
         for (SimpleFilterRow row : SerializationUtils.fromJsonString(condition, CRCondition.class).getFilterCondition().getFilterRow()) {
             if (desc.length() > 0) {
                 desc.append(' ').append(StringUtils.isBlank(row.getLogic()) ? "and" : row.getLogic()).append(' ');
             }
+            appendBracket(desc, row.getLeftBracket());
             desc.append(row.getFieldName()).append(' ').append(row.getCompareType()).append(' ').append(String.join(",",
                     row.getValue().stream().map(String::valueOf).toArray(String[]::new)));
+            appendBracket(desc, row.getRightBracket());
         }
         // All three writes go to the entry's current row, and the same description text goes to
         // both the text field and the locale field.
@@ -76,4 +83,13 @@
         model.setValue(textField, desc.toString(), rowIndex);
         model.setValue(localeField, desc.toString(), rowIndex);
     }
+
+    /**
+     * 把条件行的括号写入描述；括号为空时不处理
+     */
+    private static void appendBracket(StringBuilder desc, String bracket) {
+        if (!StringUtils.isBlank(bracket)) {
+            desc.append(bracket.trim());
+        }
+    }
 }
